The login screen forgets what the user has already done on it. When the screen is recreated, for example after rotation or after the process comes back from the background, the agreement checkbox falls back to unchecked. The password-visibility toggle also falls back to hidden. The typed text survives, so the next login tap is refused with the agreement toast, which is confusing. Every visit also starts with an empty phone field, even for someone who signed in on this device before. The screen should keep both toggles across recreation and offer the last successfully used phone number.

Today the two toggles on this screen, `passwordVisible` and `agreed`, are plain fields initialised to false. The `iv_eye` and `iv_service_eye` branches of `onClick` flip them and swap the matching drawable. The `iv_eye` branch also swaps the password's transformation method. Nothing writes either flag anywhere. When Android destroys and recreates the activity, both fields start false again. The EditText widgets restore their own text through the framework's view state, so the form comes back half restored: the phone and password are still there, but `agreed` is false.

The visible consequence sits in the `tv_login` branch. The empty checks for phone and password pass because the text survived. Then `if (agreed)` fails, and the user gets "请用户同意用户协议与隐私政策" for a box they already ticked. Take a concrete case. The user enters 13800000000 and a password, taps the agreement icon so `agreed` becomes true, rotates the device and taps login. Under the present lines the rotation resets `agreed` to false and the tap produces that toast. With the change, `agreed` comes back as true from the saved state and the tap reaches `throttleTimer.isIntervalElapsed()` and then `login()`.

The password toggle has the same gap. It is less harmful, but it is still a lost choice: a user who made the password readable finds it masked again and has to tap the eye once more.

The fix for both flags is the standard activity state mechanism. I override `onSaveInstanceState` to put the two booleans into the Bundle and `onRestoreInstanceState` to read them back. I do not try to do this inside `initView` or `initData`, because those hooks take no Bundle. They are probably called from `BaseActivity.onCreate`, which I would rather not touch from here. `onRestoreInstanceState` runs after `onCreate`, so by then `initListener` has already found `ivEye`, `etPassword` and `ivServiceEye`, and the views can be updated safely. It also runs after the framework has restored the EditText text, which matters for the cursor handling below. I read the values with a default of false so that a Bundle without these keys behaves like a fresh screen.

Restoring a flag without repainting its icon would leave the screen inconsistent, so the drawing needs to live in one place. At the moment the drawable and transformation changes are written inline in both halves of each `if` in `onClick`. I move them into two small methods, `applyPasswordVisible` and `applyAgreed`. Each one makes the views match the current flag. `onClick` then just negates the flag and calls the method, and `onRestoreInstanceState` calls the same methods after setting the flags from the Bundle. The drawables stay the same pairs: `ic_eye_open`/`ic_eye_close` and `ic_agree_checked`/`ic_agree_unchecked`. The transformation methods also stay the same: `HideReturnsTransformationMethod` when visible and `PasswordTransformationMethod` when hidden.

There is one detail in `applyPasswordVisible`. Swapping the transformation method on an EditText tends to move the cursor back to the start of the text, probably because the text is re-set. That is already mildly annoying on a tap. After a restore it would be more visible, because the text has just been put back. So the method ends by placing the selection at the end of the current password. This is harmless when the password is empty, since the selection goes to position 0.

The second half of the request is the phone number. `SplashActivity` and `MineFragment` both start this screen, the latter probably when the user needs to sign in again from the profile area. In both cases the phone field starts empty, even though the same person most likely signed in on this device with that number before. I want to remember the account of the last login that returned code 0 and put it back into `etPhone` when the screen opens.

For storage I use a small SharedPreferences file owned by this screen, with its own name and key, written with `apply()`. I considered routing it through `App.getInstance().getPreferences()`. The only calls I know on that object are `setLoginResult` and `setLoginData`, and adding a new accessor there is work outside this file. Those values also belong to the session and may be cleared on logout, while the last phone number is a convenience that should outlive the session. Only the phone number is stored. The password is deliberately never remembered. The new preference file does not affect the existing login result and data entries, which keep their current format.

The value saved must be exactly the one that was sent. So `login()` now reads the phone text once into a final local `account`, uses it for the `"account"` parameter, and hands it to the save method inside the code 0 branch of `onSuccess`, before `startActivity` and `finish`. The LinkedHashMap still receives `account` first and `password` second, so the request body keeps its order. Reading the field at send time rather than in the callback matters: the user could edit the field while the request is in flight, and the callback must not store whatever happens to be in the field at reply time. A failed login, a non-zero code or an exception leaves the stored number untouched, and the existing toasts are unchanged.

The prefill happens at the end of `initView`, right after `setAgreementText`, in a method that first checks the field is empty with the same `StringUtils.isEmpty` call the login checks use. When a number is found, it is set, the cursor is put at its end and focus moves to `etPassword`, since that is the field the user actually has to fill. For a second example, suppose a previous successful login stored 13800000000. On the next fresh visit, `etPhone` is empty at `initView`, so it receives 13800000000 and focus goes to the password field. Under the present lines the field would simply stay empty. When nothing has been stored yet, the lookup returns the default empty string and nothing happens.

The interaction with recreation needs checking. On recreation `initView` runs again and may prefill the stored number. The framework's EditText restoration then runs later, inside `super.onRestoreInstanceState`, and overwrites the field with whatever the user had actually typed. That includes an empty field if they had deliberately cleared it. So the saved state wins over the prefill, which is the behaviour I want.

Comments need to follow the behaviour. The header currently says a code 0 reply stores the result and data and opens `MainActivity`. It should also say that the phone number is remembered and that both toggles survive recreation. The comment on the agreement branch claims that `agreed` starts false and the user must tap once before any login is sent. That is still true for a fresh screen but not after a restore, so it has to say that a restored tick carries over. The eye branch comment moves with the logic into `applyPasswordVisible`.

A test should pin down several things. It should check that recreating the activity after ticking the agreement lets a login tap past the agreement check, and that the agreement icon shows `ic_agree_checked` afterwards. The same should hold for the eye toggle: `passwordVisible` restored, the transformation method is `HideReturnsTransformationMethod`, and the cursor sits at the end of the password. After a code 0 reply, a new instance of the screen should show the sent phone number in `etPhone`. A non-zero code must not change the stored number. A recreated screen whose phone field was cleared must stay empty rather than being refilled.

@@ -3,11 +3,15 @@
  * agreement text helper, and initView and initData need both, so initListener must run first. A
  * tap on login must pass the empty-field checks, the agreement flag and a throttle before login
  * posts the credentials. A reply with code 0 stores the result and data in the app preferences,
- * opens MainActivity and closes this screen; any other outcome shows a toast.
+ * opens MainActivity and closes this screen; any other outcome shows a toast. The phone number of
+ * the last successful login is remembered and offered again when the screen opens, and the
+ * password-visibility and agreement toggles survive recreation of the activity.
  */
 package com.mirilia.tutu.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -58,6 +62,13 @@
      */
     public MoneyTextHelper moneyTextHelper;
 
+    //保存界面状态使用的键
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_AGREED = "state_agreed";
+    //记住上次登录成功的手机号
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String PREF_LAST_PHONE = "last_phone";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -69,6 +80,9 @@
         // NullPointerException.
         tvTitle.setText("登录");
         moneyTextHelper.setAgreementText(this,tvService,"《用户协议》","《隐私政策》");
+        // Offers the phone of the last successful login. When the screen is recreated, the
+        // EditText restores its own text afterwards and replaces this value.
+        restoreLastPhone();
     }
 
     @Override
@@ -100,10 +114,12 @@
 
     public final void login() {
         CRequestData cRequestData = new CRequestData();
+        // Read once, so the number remembered on success is exactly the one that was sent.
+        final String account = etPhone.getText().toString();
         // LinkedHashMap keeps the keys in insertion order, account then password, whenever the map
         // is iterated.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("account", etPhone.getText().toString());
+        params.put("account", account);
         params.put("password", etPassword.getText().toString());
         cRequestData.setParameterMap(params);
         HttpClient.request(this, "https://app.example/api/mobileapp/accountLogin", false, "加载中...", false, false, new ResultCallback<LoginBean>() {
@@ -118,6 +134,9 @@
                         // object, the stored value is the word null rather than null itself.
                         App.getInstance().getPreferences().setLoginResult(String.valueOf(loginBean.getResult()));
                         App.getInstance().getPreferences().setLoginData(loginBean.getData());
+                        // Only a successful login updates the remembered phone; the password is
+                        // never stored.
+                        saveLastPhone(account);
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         startActivity(intent);
                         // finish removes the login screen, so pressing Back in MainActivity does
@@ -168,29 +187,82 @@
                 startActivity(intent);
                 break;
             case R.id.iv_eye:
-                // Switches between PasswordTransformationMethod, which masks the text, and
-                // HideReturnsTransformationMethod, which shows it plainly; passwordVisible starts
-                // false.
-                if (passwordVisible){
-                    passwordVisible = false;
-                    ivEye.setImageDrawable(getDrawable(R.drawable.ic_eye_close));
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else {
-                    passwordVisible = true;
-                    ivEye.setImageDrawable(getDrawable(R.drawable.ic_eye_open));
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                // passwordVisible starts false on a fresh screen; each tap flips it and
+                // applyPasswordVisible brings the icon and the password field in line.
+                passwordVisible = !passwordVisible;
+                applyPasswordVisible();
                 break;
             case R.id.iv_service_eye:
-                // agreed starts false, so the user must tap this icon once before any login is
-                // sent; each tap flips the flag and its icon.
-                if (agreed){
-                    agreed = false;
-                    ivServiceEye.setImageDrawable(getDrawable(R.drawable.ic_agree_unchecked));
-                }else {
-                    agreed = true;
-                    ivServiceEye.setImageDrawable(getDrawable(R.drawable.ic_agree_checked));
-                }
-        }
+                // agreed starts false on a fresh screen, so the user must tap this icon once
+                // before any login is sent; a tick given before recreation is restored. Each tap
+                // flips the flag and its icon.
+                agreed = !agreed;
+                applyAgreed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first, so the views below already hold it.
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        applyPasswordVisible();
+        applyAgreed();
+    }
+
+    /**
+     * Switches between PasswordTransformationMethod, which masks the text, and
+     * HideReturnsTransformationMethod, which shows it plainly, according to passwordVisible.
+     */
+    private void applyPasswordVisible() {
+        if (passwordVisible){
+            ivEye.setImageDrawable(getDrawable(R.drawable.ic_eye_open));
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else {
+            ivEye.setImageDrawable(getDrawable(R.drawable.ic_eye_close));
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation method can move the cursor to the start; keep it at the end.
+        etPassword.setSelection(etPassword.getText().length());
+    }
+
+    private void applyAgreed() {
+        if (agreed){
+            ivServiceEye.setImageDrawable(getDrawable(R.drawable.ic_agree_checked));
+        }else {
+            ivServiceEye.setImageDrawable(getDrawable(R.drawable.ic_agree_unchecked));
+        }
+    }
+
+    /**
+     * Puts the phone of the last successful login into an empty phone field and moves focus to
+     * the password; does nothing when no phone has been remembered yet.
+     */
+    private void restoreLastPhone() {
+        if (!StringUtils.isEmpty(etPhone.getText().toString())) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE);
+        String lastPhone = preferences.getString(PREF_LAST_PHONE, "");
+        if (lastPhone != null && lastPhone.length() > 0) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            etPassword.requestFocus();
+        }
+    }
+
+    private void saveLastPhone(String account) {
+        getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PHONE, account)
+                .apply();
     }
 }
